Reading one number from the cache table is written out in full three times: for a key's expiry time, for the row count and for the trim cutoff. Each copy repeats the same borrowing, cursor handling, exception printing and cleanup, so the actual queries are hard to spot and any correction to the cleanup has to be made in every copy. Please have that routine exist only once. Callers should notice nothing: the results for missing rows, failed queries and an unopenable database must stay exactly as they are for each method, and the comments should still be accurate.

Three methods here answer with one number taken from one row: `getTime`, `count` and `findTrimTime`. Each declares a database and a cursor, borrows from the holder, runs `rawQuery`, checks `moveToFirst`, reads column 0, prints any exception, closes the cursor if it exists and releases the holder if the borrow succeeded. Only the SQL, the bound arguments and the value returned when nothing is found really differ. The part that says what each method does is a small share of its body.

The repetition matters because the cleanup is the delicate part. A release has to match a successful borrow, since the reference count is shared between stores, and the cursor must be closed on every path. Today that pairing is spelled out separately in each method, so a later adjustment could easily reach two of them and miss the third. The copies have also drifted in style: one names its cursor `c`, one `cursor` and one `cur`, and `count` and `findTrimTime` each carry a local variable for the result that `getTime` manages without.

I want one private method, `queryLong`, that takes the SQL, the bind arguments and a fallback. It returns the first column of the first row, or the fallback when there is no row or an exception is caught. The fallback has to be a parameter because the methods disagree on it: `getTime` answers -1 and `count` answers 0. Folding those into one value would change what callers see, and the existing comment says `ResponseCache` reads -1 from `getTime` as no row.

A smaller alternative is a helper that only closes the cursor and releases the holder. It would shorten the finally blocks but leave the borrow, the query, the `moveToFirst` check and the catch repeated in every method. It would also split the borrow from its release, which are easier to check when they stand together. Since these three reads share the whole shape and not just the ending, I prefer to share the whole shape.

I keep the helper to single numbers. A read that builds an object from several columns would need some kind of row callback, and an anonymous class per call would cost about as much text as it saves. A helper that returned an open cursor would be worse, because the release would then have to happen somewhere else. A plain `long` result keeps the cursor's whole life inside one method.

`getTime` becomes a single call with the key as the bound argument and -1 as the fallback. Take a row whose `T` is 1000. The present code moves to that row and returns 1000, and `queryLong` does the same. For a key with no row, `moveToFirst` is false, the present code falls through to the final -1, and the new code returns the fallback, also -1. The comment about the table name being concatenated still applies, so it stays beside the SQL.

A null key deserves a moment. Android's `rawQuery` rejects a null bind value with an exception. In the present code that happens inside the try, so it is printed and the result is -1. In the new code the array is built in `getTime`, which cannot fail for a null element, and the rejection still happens inside the helper's try. The outcome is the same printed trace and the same -1.

`count` needs a cast, because the helper returns a `long` and the method returns an `int`. It reads the value with `getInt` today; for a table of 5 rows that gives 5, and casting the `long` 5 gives 5 as well. The two could only part ways, if at all, for a row count beyond the range of `int`, which is not a realistic size for this cache. A failed query gives 0 now through the last return and gives 0 afterwards through the fallback.

`findTrimTime` is where a careless simplification would change behaviour. It borrows the database itself and then calls `count()`, which borrows again. It is tempting to drop the outer borrow once both queries manage their own. But if the database cannot be opened, the present method returns -1, because its own borrow throws before anything is counted. Without that borrow, `count()` would swallow the failure and return 0, so with `maxCount` 3 the difference would be -3 and the method would answer 0.

Those two answers mean different things: 0 is documented as nothing to trim, while -1 signals a failure. So I keep the outer borrow along with its catch and its release. It also means the count and the cutoff lookup both run inside one held borrow, as they do now. What goes away is only the cursor handling, since `queryLong` owns that cursor. The extra nested borrow moves the shared reference count up and back down, just as the nested `count()` call already does.

With the cursor gone, the branches read better turned around. When `trimCount` is zero or less the method returns 0 at once, and otherwise it returns the result of the offset query. Suppose there are five rows with `T` values 100, 200, 300, 400 and 500 and `maxCount` is 3. Then `trimCount` is 2, the query uses OFFSET 2, and both the present and the new code return 300. With `maxCount` 5 the difference is 0 and both return 0.

The other end is `maxCount` 0 on the same five rows. The offset is then 5, which is past the last row, so the query yields nothing. Today the method skips the inner return and reaches -1 at the bottom. In the new form the helper finds no row and returns its fallback, which I pass as -1, so that answer holds too. This is why the fallback here must be -1 and not 0, even though 0 is also a legitimate result of the method.

Some comments need to follow the code. The one above the last return in `findTrimTime` says -1 covers a failed query or a missing row, but those cases now come back from the helper, and the last return serves the case where the method's own borrow throws. The class comment says each method is synchronized and calls release in finally. The helper relies on its callers holding the lock, so I limit the first claim to public methods and word the second as a rule about borrows. The private method takes no lock of its own because every caller already holds it.

No public signature changes, so callers need no attention. A test should pin down the differing fallbacks: -1 from `getTime` for an absent key, 0 from `count` on an empty table, and 300, 0 and -1 from `findTrimTime` for the three limits above. A helper whose `getReadableDatabase` throws should make `getTime` and `findTrimTime` return -1 and `count` return 0, which guards the outer borrow against being tidied away later. It is also worth checking that the store still answers after a failing query, so that an unbalanced release would show up.

@@ -1,8 +1,9 @@
 /*
  * Implements CacheStore over one SQLite table with columns K (key), T (expiry millis), H (header
- * JSON) and V (body), the layout SqliteCacheHelper.createTable makes. Each method is synchronized
- * on the instance and borrows the database from the DatabaseHolder shared by every store on the
- * same helper. Each method calls release in finally, and only when the borrow succeeded.
+ * JSON) and V (body), the layout SqliteCacheHelper.createTable makes. Each public method is
+ * synchronized on the instance, and the database is borrowed from the DatabaseHolder shared by
+ * every store on the same helper. Every borrow is released in finally, and only when it succeeded.
+ * Reads of a single number go through queryLong.
  * Exceptions are printed and turned into neutral results: -1, null, 0 or false, or nothing at all
  * for clear.
  */
@@ -30,17 +31,16 @@
         holder = DatabaseHolder.getInstance(helper);
     }
 
-    @Override
-    public synchronized long getTime(String key) {
+    /**
+     * Runs a query for a single number and returns the first column of its first row, or fallback
+     * when there is no row or the query fails. Callers must hold the instance lock.
+     */
+    private long queryLong(String sql, String[] args, long fallback) {
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = holder.getReadableDatabase();
-            // The table name is concatenated into the SQL and must be a valid identifier; only the
-            // key is bound as a parameter.
-            c = db.rawQuery("SELECT T FROM " + tableName + " WHERE K=?", new String[] {
-                key
-            });
+            c = db.rawQuery(sql, args);
             if (c.moveToFirst()) {
                 return c.getLong(0);
             }
@@ -54,8 +54,17 @@
                 holder.release();
             }
         }
+        return fallback;
+    }
+
+    @Override
+    public synchronized long getTime(String key) {
+        // The table name is concatenated into the SQL and must be a valid identifier; only the
+        // key is bound as a parameter.
         // Returns -1 for a missing key or a failed query, which ResponseCache reads as no row.
-        return -1;
+        return queryLong("SELECT T FROM " + tableName + " WHERE K=?", new String[] {
+            key
+        }, -1);
     }
 
     @Override
@@ -196,63 +205,36 @@
 
     @Override
     public synchronized int count() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            int count = 0;
+        // Returns 0 when the query fails, the same as for an empty table.
+        return (int) queryLong("SELECT COUNT(*) FROM " + tableName, null, 0);
+    }
+
+    @Override
+    public synchronized long findTrimTime(int maxCount) {
+        SQLiteDatabase db = null;
+        try {
+            // Borrowing here makes an unopenable database give -1; count() alone would report 0
+            // rows and look like nothing to trim.
             db = holder.getReadableDatabase();
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                holder.release();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public synchronized long findTrimTime(int maxCount) {
-        SQLiteDatabase db = null;
-        Cursor cur = null;
-        try {
-            db = holder.getReadableDatabase();
-            long trimMillis = 0L;
-            // count() borrows and releases the database again inside this borrow, which only moves
-            // the shared reference count. For example, with count 5 and maxCount 3, OFFSET 2
-            // returns the third-smallest T.
+            // count() and queryLong borrow and release the database again inside this borrow, which
+            // only moves the shared reference count. For example, with count 5 and maxCount 3,
+            // OFFSET 2 returns the third-smallest T.
             int trimCount = count() - maxCount;
-            if (trimCount > 0) {
-                cur = db.rawQuery(
-                        "SELECT T FROM " + tableName + " ORDER BY T ASC LIMIT 1 " + "OFFSET "
-                                + trimCount, null);
-                if (cur.moveToFirst()) {
-                    trimMillis = cur.getLong(0);
-                    return trimMillis;
-                }
-            } else {
+            if (trimCount <= 0) {
                 // No excess rows gives 0, which trimToCount treats as nothing to trim.
-                return trimMillis;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-            if (db != null) {
-                holder.release();
-            }
-        }
-        // Returns -1 when the query fails or returns no row.
+                return 0;
+            }
+            return queryLong("SELECT T FROM " + tableName + " ORDER BY T ASC LIMIT 1 OFFSET "
+                    + trimCount, null, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                holder.release();
+            }
+        }
+        // Reached when the borrow above fails; queryLong gives the same -1 for a failed query or
+        // no row.
         return -1;
     }
 
